Every single-player game in these tests is driven through one scenario that always forces the game to end: the player's score is preset to six, so the first capture wins. Nothing checks the far more common case of a capture that leaves the player short of seven. In that case the score should rise by exactly one, the taken disk should leave the board, and the computer should keep playing. The scenario should let a test choose the score before the capture. We also want cases at a low score, one short of seven, and on a level whose computer-capture limit is already broken.

The shared scenario, placeAMillAndTakeTheSeventhDisk, plays three placements on the top line 0-1-2 against the computer. After the mill prompt appears it sets game.playerOneScore to 6. It then taps the highest point in modernBoardDataB whose entry is available, which is the computer's disk, and asserts "You : 7". Both tests that reach a capture go through this path, so every capture in the suite is the one that ends the game. The preset is a literal, not a choice, so no test can ask what a capture does when it does not finish the game.

The gap matters because "capture, then keep playing" is the normal flow in a real game. Six of a player's seven captures go through it. If the activity ended the game or locked the board after any capture, or counted the score up by more than one, the suite would not notice. The asserted result texts only show up after the seventh capture.

The wanted option is the score before the capture. I turn the body of the scenario into a helper that takes that score, placeAMillAndTakeADisk(game, scoreBefore). It assigns scoreBefore to playerOneScore where the 6 stood and asserts "You : " + (scoreBefore + 1) in place of the fixed "You : 7". The existing placeAMillAndTakeTheSeventhDisk stays under its name and its one parameter, and simply calls the helper with 6. So the two tests that use it run exactly the same taps and the same assertions: with 6 the expected text is still "You : 7", and everything before the capture is unchanged.

The helper also returns the point it took. Today the loop taps the first available point counting down from 23 and breaks, and the index is lost. I keep the loop and the break as they are, record i into a local that starts at -1, and return it. The seventh-disk wrapper ignores the value. A caller that keeps playing can use it to check the board.

For checking that play goes on, I add a static helper next to the scenario, captureKeepsPlaying(game, scoreBefore), so three tests can share it. After the capture it asserts that a point was taken at all (taken >= 0). It also asserts that modernBoardDataB no longer reports that point as available, which means the computer's disk really left it. Then it waits with the existing answered helper for the computer's next placement. The counters make the numbers exact. The computer's hand counter reads 8 after its first answer and 7 after its second, both asserted in the scenario. Its third placement, made after the player's mill and capture, brings it to "6". answered also waits until the turn marker is back with the player and asserts that the computer's marker is gone, so a board that froze after the capture times out with "timed out" instead of passing.

Once the computer has answered, the player's hand counter must still read "6". The third placement set it, and nothing during the computer's turn should change it. The score text must still read "You : " + (scoreBefore + 1), because the computer's move must not disturb it. Finally the activity must not be finishing. The end screen's NEXT LEVEL and RETRY paths both finish the activity, as the existing tests show, so isFinishing staying false is a cheap sign that no end-of-game path ran. That needs assertFalse, which the file does not import yet, so the import is part of the change. I prefer assertFalse to assertTrue(!...) because its failure message is clearer.

I considered asserting that result_text does not read "Level Successful" after a non-final capture. I leave it out. That view probably carries some text from its layout even while hidden, and its content before the game ends is not something I want to pin down. I also leave "Computer : 0" out of the post-capture checks. The scenario already asserts it before the mill, and on a level where playerTwoScore is preset, the label is probably refreshed from that field at some point I do not want to depend on.

For example, take level 0 with scoreBefore 0. Today there is no way to express this: the scenario forces 6 and the game ends with "Won by 7-0". With the new helper the score becomes 0, the tap on the computer's highest-numbered disk gives "You : 1", and that point's modernBoardDataB entry stops being available. The computer then places its third disk, its counter goes from "7" to "6", the turn marker comes back, and the activity is not finishing.

Now scoreBefore 5, also on level 0. The capture gives "You : 6", one short of the seven that end a game, and everything afterwards must match the scoreBefore 0 case. This is the boundary test: the existing win test shows that 6 plus one ends the game, and this one shows that 5 plus one does not. An off-by-one in the end-of-game check, such as ending at six, fails here.

The third case reuses level 23, which by its comment lets the computer take no disk. As in the failing-level test, playerTwoScore is preset to 1 so the level's limit is already exceeded, and the capture starts from 0. The existing level-23 test already shows that a preset like this does not stop placements: the scenario runs through two computer answers with the score preset. What it does not show is whether the limit is judged after any capture or only when the game ends. The new test pins down the second: a capture short of seven on a broken-limit level still leaves the computer to move and the screen open.

Edge cases in the helper are few. If modernBoardDataB held no available point, the loop would tap nothing and taken would stay -1. Today the "You : 7" assertion would then fail, and now the "You : n" assertion fails the same way. The added taken >= 0 check in captureKeepsPlaying only makes that reason explicit for the new tests. The loop still counts down from 23 and stops at the first hit, so the tapped point is the same one as today.

The file header describes the shared scenario as the one that ends the game 7-0, and that is no longer the whole story, so I rewrite it. It now names placeAMillAndTakeADisk as the scenario with a preset score, describes the seventh-disk wrapper as the preset-6 case, and lists the continued-play checks among what the tests check. The comment above the scenario that speaks of "the player's seventh" moves to the wrapper, where it stays true. The new helper gets its own comment about scoreBefore and the returned point.

Nothing else in the file changes meaning. start, tap, answered, until and closeHint are used as they are, the intents built by level are unchanged, and the five existing tests keep their names and their checks. The new tests are aFirstCaptureKeepsTheGameGoing, aSixthCaptureStillKeepsTheGameGoing and theLevelsScoreLimitIsJudgedOnlyWhenTheGameEnds. They each build their own activity through start, so they share no preference state with the win test beyond what any fresh activity reads.

@@ -2,14 +2,16 @@
  * Plays single-player levels against the computer through real touch events. start() builds
  * SinglePlayerActivity with first_turn 0, tap() touches a point at its modernBoardDataA
  * coordinates, and until() waits for the computer, whose work reaches the main looper from other
- * threads. placeAMillAndTakeTheSeventhDisk() is the shared scenario: placements on 0-1-2 form a
- * mill, and with the score preset to 6 the capture ends the game 7-0 for the player. The tests
- * then vary the level or leave early, and check the result texts, the stored counts and the next
- * screen.
+ * threads. placeAMillAndTakeADisk() is the shared scenario: placements on 0-1-2 form a mill, and
+ * the capture raises the player's preset score by one. placeAMillAndTakeTheSeventhDisk() presets 6,
+ * so the capture ends the game 7-0 for the player; lower presets leave the game running. The tests
+ * then vary the level, the preset or leave early, and check the result texts, the stored counts,
+ * the next screen and that play goes on after a capture short of seven.
  */
 package com.lanvedor.alignit.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,9 +96,17 @@
       return Robolectric.buildActivity(SinglePlayerActivity.class, level.putExtra("first_turn", 0)).setup().get();
    }
 
+   // The shared scenario with the capture as the player's seventh (the six before are set, a whole
+   // game takes too long), so it ends the game.
+   static void placeAMillAndTakeTheSeventhDisk(SinglePlayerActivity game) throws Exception
+   {
+      placeAMillAndTakeADisk(game, 6);
+   }
+
    // Places on the top line 0-1-2; the computer answers each placement elsewhere, so the third forms a mill.
-   // The capture is then the player's seventh (the six before are set, a whole game takes too long).
-   static void placeAMillAndTakeTheSeventhDisk(SinglePlayerActivity game) throws Exception
+   // The player's score is set to scoreBefore just before the capture, which makes it
+   // scoreBefore + 1. Returns the point whose computer disk was taken.
+   static int placeAMillAndTakeADisk(SinglePlayerActivity game, int scoreBefore) throws Exception
    {
       closeHint(game);
       tap(game, "0");
@@ -115,16 +125,34 @@
       assertEquals("6", text(game, R.id.player_one_image));
       assertEquals("Perfect Move. Pick a disk of opponent.", text(game, R.id.help_text));
       closeHint(game);
-      game.playerOneScore = 6;
+      game.playerOneScore = scoreBefore;
       // Takes the computer's disk at the highest point in modernBoardDataB that holds one; the
       // computer has placed two disks by now.
+      int taken = -1;
       for(int i = 23; i >= 0; i--)
          if(game.modernBoardDataB.get("" + i).available)
          {
             tap(game, "" + i);
+            taken = i;
             break;
          }
-      assertEquals("You : 7", text(game, R.id.player_one_name));
+      assertEquals("You : " + (scoreBefore + 1), text(game, R.id.player_one_name));
+      return taken;
+   }
+
+   // A capture that leaves the player short of seven ends nothing: the taken disk leaves the
+   // board, the computer places its third disk and hands the turn back, and the screen stays open.
+   static void captureKeepsPlaying(SinglePlayerActivity game, int scoreBefore) throws Exception
+   {
+      int taken = placeAMillAndTakeADisk(game, scoreBefore);
+      assertTrue("no computer disk taken", taken >= 0);
+      assertFalse(game.modernBoardDataB.get("" + taken).available);
+      // The computer's counter goes from 7 to 6 with its third disk; the player's hand and score
+      // are untouched by that move.
+      answered(game, "6");
+      assertEquals("6", text(game, R.id.player_one_image));
+      assertEquals("You : " + (scoreBefore + 1), text(game, R.id.player_one_name));
+      assertFalse(game.isFinishing());
    }
 
    @Test
@@ -156,6 +184,20 @@
       until(() -> easy.getAdapter() != before);
       assertEquals("1/1", LevelSelectionActivityTest.text(LevelSelectionActivityTest.row(easy, 0), R.id.tv_unlockedCountEasy1));
       assertTrue(LevelSelectionActivityTest.open(LevelSelectionActivityTest.row(easy, 1)));
+   }
+
+   @Test
+   public void aFirstCaptureKeepsTheGameGoing() throws Exception
+   {
+      // From 0 the capture makes the score 1, far from the seven that end a game.
+      captureKeepsPlaying(start(level(0)), 0);
+   }
+
+   @Test
+   public void aSixthCaptureStillKeepsTheGameGoing() throws Exception
+   {
+      // From 5 the capture makes 6, one short of the seven that end a game.
+      captureKeepsPlaying(start(level(0)), 5);
    }
 
    static Intent level(int id)
@@ -224,4 +266,14 @@
       assertEquals(-1, MillRules.findAdjacentTarget(1, one.x, one.y, game.modernBoardDataA));
       assertEquals(0, MillRules.findAdjacentTarget(1, zero.x, zero.y, game.modernBoardDataA));
    }
+
+   @Test
+   public void theLevelsScoreLimitIsJudgedOnlyWhenTheGameEnds() throws Exception
+   {
+      // Level 23 lets the computer take no disk and the computer is given one capture, as in the
+      // failing case above; a capture short of seven still leaves the game running.
+      SinglePlayerActivity game = start(level(23));
+      game.playerTwoScore = 1;
+      captureKeepsPlaying(game, 0);
+   }
 }
